Pull-to-refresh on this home tab does not behave like a real refresh. On every tab except "0" it reloads nothing and only closes the header. On tab "0" it waits a fixed delay, sends the requests and closes the header at once, before any reply has arrived. Product-list paging is also fragile: a failed load-more is skipped when retried, and a page that was still loading when a refresh started can be appended to the fresh list. Refresh should reload what the tab shows and keep the header open until the data is in, and paging should never skip or mix pages.

Today the refresh listener posts a runnable 1500 ms ahead on a new Handler. When it runs, it sets pageCounter to 0 and, only if ptid equals "0", sends the six section requests and calls initHomeDialog on the parent. It then sets setDisableContentWhenRefresh(true) and calls finishRefresh straight away. The comments state it outright: the header closes once the requests are sent, not when their replies arrive. For any other tab, the runnable does nothing but close the header. Those tabs hide the top block, but their product list is the main content, and pulling it down never reloads it.

Paging has its own flaw. onLoadMoreRequested raises pageCounter before it asks for the page, and the onFail of loadHomeShopList calls loadMoreFail. The comment there admits that the counter has already moved on for the failed page. When the user taps retry on the failed footer, the listener runs again and raises the counter once more, so the failed page is never asked for. Suppose page 0 is shown and the request for "1" fails: pageCounter is already 1, the retry asks for "2", and the items of page 1 are silently missing.

A third problem comes from the order of replies. A load-more for page 3 can still be on the wire when the user pulls to refresh. The refresh resets pageCounter to 0 and setNewData puts page 0 in place. The late page 3 reply then reaches the non-refresh branch and is appended with addData, so the fresh list shows page 0 followed by page 3. The same race hits the other sections too, since nothing tells one load's replies apart from the next. An older banner or category reply that arrives late can overwrite newer data.

I want one mechanism that fixes all three. Each load (first load or refresh) gets a new number in loadGeneration, and every request keeps the number it was sent under. A reply whose number no longer matches belongs to a replaced load and is dropped before it touches any adapter. The counted requests of the current load are tracked in pendingRequests, and when the last one answers, by success or by failure, the header closes. Every section callback therefore needs to report in. The banner and product-list callbacks already override onFail. The hot-product, ad-grid, header-image and category callbacks get an onFail that only reports the request as answered. They keep the default failure handling through super.onFail and leave their section as it was.

I keep this in three small private helpers: startLoad, beginRequest and endRequest. startLoad raises the generation and zeroes the count. beginRequest counts a request and returns its generation. endRequest decrements the count, closes the header at zero, and returns whether the reply is current, so each callback can open with a one-line check. firstLoad calls startLoad before its six requests, which keeps initDatas and setUserVisibleHint working exactly as before from the caller's side. firstLoad stays public with the same signature.

Load-more requests must not count toward pendingRequests. They do not belong to a refresh, and counting them would keep a header open or close one too early. loadHomeShopList therefore calls beginRequest only when isRefresh is true. Otherwise it just notes the current loadGeneration, and its callbacks compare against it without touching the count.

For paging, the simplest honest model is that pageCounter holds the index of the last page that actually arrived. The load-more listener asks for pageCounter + 1, and the callback sets pageCounter to that page only when the reply has code 200 and a non-empty item list. That is the branch that calls addData and loadMoreComplete. To carry the page into the callback I change the private loadHomeShopList to take an int page and send String.valueOf(page). The server still receives the same text. Renaming the parameter away from pageCounter also ends the shadowing of the field, so the assignment inside the callback plainly means the field. With the earlier example, page 0 is shown, the request for "1" fails and pageCounter stays 0, so the retry asks for "1" again. When it succeeds, pageCounter becomes 1 and the next scroll asks for "2". An empty reply for page 3 still calls loadMoreEnd, and pageCounter stays at 2.

In onFail I restrict loadMoreFail to load-more requests. A failed refresh or first-load request used to put the load-more footer into its failed state, and a retry from there would ask for page 1 while page 0 had never arrived. Now a failed refresh just leaves the list as it was and counts as answered, so the header can close.

The refresh handler itself loses the 1500 ms delay. The requests go out at once, and the header now stays up for as long as the data actually takes, so the artificial wait no longer has a purpose. Tab "0" still reloads all six sections and still calls initHomeDialog on the parent. Any other tab reloads its product list from page 0. A reply might never come, if the network layer swallows one, so a timeout runnable on a single refreshHandler closes the header after REFRESH_TIMEOUT_MS (15000 ms). Any earlier timeout is removed before a new one is posted, and finishing the header also cancels it. onDestroyView removes it as well, so it does not fire after the view is gone. Late replies after a timeout still apply, because they belong to the same generation.

setDisableContentWhenRefresh(true) moves out of the refresh callback into initViews, so it is in force from the very first refresh instead of being switched on only inside the runnable. While a refresh runs the content cannot be touched, so it probably cannot start a load-more either. Any load-more already in flight is caught by the generation check.

During a plain first load, the last reply also calls finishRefresh although no header is open. In SmartRefreshLayout that is probably a no-op when the layout is not refreshing. This still has to be checked on the library version in use. If it is not a no-op, the check belongs in finishRefreshHeader. One assumption also needs checking: DefaultAsyncCallback probably calls exactly one of onSuccess or onFail per request. If it ever called both, the guard in endRequest keeps the count from going below zero, but the header could close one reply early.

The comments that would turn false get rewritten: the class header's description of pull-to-refresh, the pageCounter field doc, the load-more listener's note about moving to the next page first, the explanation of the refresh delay, and the onFail note saying the counter has already advanced. The loadListFocusAd onFail comment is also amended to say that the request is now counted as answered.

A test should pin down the following. A failed load-more followed by a retry requests the same page text. A load-more reply that arrives after a refresh has started is not appended. On a tab other than "0", a refresh sends one product-list request for page "0". The header closes only after the last counted reply, and a timeout closes it if replies never come. For tab "0", six replies must arrive before finishRefresh runs. For another tab, one reply is enough.

@@ -6,8 +6,10 @@
  * and creates the adapters and listeners. The first time the tab becomes visible, firstLoad sends
  * six requests. Each callback parses its reply and hands the items to its own adapter. The product
  * list is the only part that appends pages, and pageCounter is shared between first load, refresh
- * and load-more. Pull-to-refresh repeats the whole load only for tab id "0"; for any other tab it
- * just closes the refresh header.
+ * and load-more; it only moves to a page once that page has arrived. Pull-to-refresh repeats the
+ * whole load for tab id "0" and reloads just the product list for any other tab. The refresh
+ * header stays open until every request of that load has answered, and replies that belong to a
+ * load a later refresh has replaced are dropped.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher.Fragment.zk;
 
@@ -129,10 +131,33 @@
      */
     private String ptid;
     /**
-     * Zero-based page index of the product list. It is reset to 0 on first load and on refresh,
-     * raised by one for each load-more, and sent to the server as text.
+     * Zero-based index of the last product-list page that has arrived. It is reset to 0 on first
+     * load and on refresh, and set to a load-more page only once that page comes back with items,
+     * so a page that fails is asked for again on retry rather than skipped. Pages are sent to the
+     * server as text.
      */
     private int pageCounter = 0;
+    /**
+     * Requests of the current load that have not answered yet. When it falls to 0 the refresh
+     * header closes. Load-more requests are not counted.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised each time a new load starts. Every request keeps the value it was sent under, and a
+     * reply whose value no longer matches belongs to a replaced load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Longest time the refresh header stays open while waiting for replies, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshHeader();
+        }
+    };
     /**
      * Banner pages from the latest ad reply. Its size sets how many indicator dots there are and
      * is the modulus used in onPageSelected.
@@ -215,13 +240,55 @@
      * before calling this.
      */
     public void firstLoad() {
+        startLoad();
         loadListFocusAd(true);       //加载首页轮播广告图
         loadCate(true);
         initImg();
         initGgt(true);
         initBaokuanList(true);
-        loadHomeShopList(ptid, String.valueOf(pageCounter), true);
-
+        loadHomeShopList(ptid, pageCounter, true);
+
+    }
+
+    /**
+     * Starts a new load: replies to requests sent before this point are ignored from now on, and
+     * the count of outstanding requests starts again from 0.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts one more outstanding request of the current load and returns the load it belongs to,
+     * which the request's callback hands back to endRequest.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one counted request as answered and tells whether its reply belongs to the current
+     * load. A reply from a replaced load returns false and changes nothing. When the last
+     * outstanding request of the current load answers, the refresh header closes.
+     */
+    private boolean endRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                finishRefreshHeader();
+            }
+        }
+        return true;
+    }
+
+    private void finishRefreshHeader() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -256,37 +323,34 @@
                 }
             }
         });
+        // The content cannot be touched while a refresh runs, so it cannot start a load-more then.
+        smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
 
-                // Waits 1500 ms on the main thread before reloading and closing the header, so the
-                // refresh animation stays visible at least that long. The requests themselves
-                // finish later, asynchronously.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets paging before the reload, so the product list starts again at
-                        // page 0 and load-more continues from 1.
-                        pageCounter = 0;
-                        if (ptid.equals("0")) {     //首页精选刷新
-                            // Passing true rebuilds the banner pages and the indicator dots from
-                            // the new ads, so they stay in step with mFocusAdData.
-                            loadListFocusAd(true);    //加载首页轮播广告图
-                            loadCate(true);
-                            initImg();
-                            initGgt(true);
-                            initBaokuanList(true);
-                            loadHomeShopList(ptid, String.valueOf(pageCounter), true);
-                            ((HomeFragment2) getParentFragment()).initHomeDialog();
-                        }
-                        smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-                        // Closes the header as soon as the requests have been sent, not when their
-                        // replies arrive.
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 1500);
+                // Reloads at once and leaves the header open until every request of this load
+                // has answered. The timeout closes it anyway if some reply never comes.
+                // Paging starts again at page 0 and load-more continues from 1.
+                pageCounter = 0;
+                startLoad();
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (ptid.equals("0")) {     //首页精选刷新
+                    // Passing true rebuilds the banner pages and the indicator dots from
+                    // the new ads, so they stay in step with mFocusAdData.
+                    loadListFocusAd(true);    //加载首页轮播广告图
+                    loadCate(true);
+                    initImg();
+                    initGgt(true);
+                    initBaokuanList(true);
+                    loadHomeShopList(ptid, pageCounter, true);
+                    ((HomeFragment2) getParentFragment()).initHomeDialog();
+                } else {
+                    // Other tabs hide the top block, so only their product list is reloaded.
+                    loadHomeShopList(ptid, pageCounter, true);
+                }
             }
         });
         // Setting the load-more listener below turns load-more on again.
@@ -294,13 +358,13 @@
         homeShopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it, so the first load's page 0 is
-                // followed by pages 1, 2 and so on.
-                pageCounter++;
+                // Asks for the page after the last one that arrived. pageCounter moves only when
+                // that page comes back with items, so after a failure the retry asks for the same
+                // page again instead of skipping it.
 
                 // Passing false makes the callback append the items and then mark the load as
                 // complete, or mark it as ended when the page is empty.
-                loadHomeShopList(ptid, String.valueOf(pageCounter), false);
+                loadHomeShopList(ptid, pageCounter + 1, false);
 
             }
         }, rv_splist);
@@ -315,6 +379,7 @@
     每日爆品接口
     * */
     private void initBaokuanList(final boolean isRefresh) {
+        final int generation = beginRequest();
         // The stored "dt_name" value is joined to an empty string, so a value missing from Hawk
         // storage is sent as the text "null".
         AsyncHttpClientUtil.getInstance(getActivity())
@@ -322,6 +387,8 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A reply from a load that a later refresh replaced is dropped.
+                        if (!endRequest(generation)) return;
                         LogUtil.i("---------每日爆品列表：" + content);
                         try {
                             HomeBottomShopMrbpBean javaBean = JsonUtil.parseJsonToBean(content, HomeBottomShopMrbpBean.class);
@@ -348,6 +415,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFail(int statusCode, String content) {
+                        super.onFail(statusCode, content);
+                        // The list keeps what it showed; the request still counts as answered.
+                        endRequest(generation);
+                    }
                 });
     }
 
@@ -355,11 +429,14 @@
     广告接口
     * */
     private void initGgt(final boolean isRefresh) {
+        final int generation = beginRequest();
         AsyncHttpClientUtil.getInstance(getActivity())
                 .loadClassify(new DefaultAsyncCallback(getActivity()) {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A reply from a load that a later refresh replaced is dropped.
+                        if (!endRequest(generation)) return;
                         try {
                             HomeGgtBean javaBean = JsonUtil.parseJsonToBean(content, HomeGgtBean.class);
                             if (Integer.parseInt(javaBean.getCode()) == 200) {
@@ -390,6 +467,13 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFail(int statusCode, String content) {
+                        super.onFail(statusCode, content);
+                        // The ad grid keeps what it showed; the request still counts as answered.
+                        endRequest(generation);
+                    }
                 });
     }
 
@@ -397,10 +481,13 @@
     首页图片接口
     * */
     private void initImg() {
+        final int generation = beginRequest();
         AsyncHttpClientUtil.getInstance(getActivity()).baseData_headImgs(new DefaultAsyncCallback(getActivity()) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Counted before the activity check, so a late reply still lets the header close.
+                if (!endRequest(generation)) return;
                 // The reply may arrive after the fragment has left its activity.
                 if (getActivity() == null) return;
                 try {
@@ -434,12 +521,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFail(int statusCode, String content) {
+                super.onFail(statusCode, content);
+                // The images stay as they were; the request still counts as answered.
+                endRequest(generation);
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // A newer copy may already have put itself in instance; this check keeps the older copy
         // from clearing it.
         if (instance == this) instance = null;
@@ -494,10 +590,14 @@
     private void loadListFocusAd(final boolean isShow) {
         // isShow decides whether the banner and its dots are rebuilt from the reply. Both callers
         // pass true.
+        final int generation = beginRequest();
         AsyncHttpClientUtil.getInstance(getActivity()).loadAds(new DefaultAsyncCallback(getActivity()) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Counted before the activity check, so a late reply still lets the header close.
+                // A reply from a load that a later refresh replaced is dropped.
+                if (!endRequest(generation)) return;
                 // The reply may arrive after the fragment has left its activity.
                 if (getActivity() == null) return;
                 try {
@@ -567,11 +667,12 @@
                 }
             }
 
-            // Only the default failure handling runs, so the banner keeps its previous pages.
+            // Only the default failure handling runs and the request counts as answered, so the
+            // banner keeps its previous pages.
             @Override
             public void onFail(int statusCode, String content) {
                 super.onFail(statusCode, content);
-
+                endRequest(generation);
             }
         });
 
@@ -580,10 +681,13 @@
     private void loadCate(final boolean isShow)  //5个分类
     {
         String tid = "666";
+        final int generation = beginRequest();
         AsyncHttpClientUtil.getInstance(getActivity()).loadCates(tid, new DefaultAsyncCallback(getActivity()) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply from a load that a later refresh replaced is dropped.
+                if (!endRequest(generation)) return;
                 // The reply is read the same way as the banner reply. Any JSONException is dropped
                 // with nothing logged, and the grid stays as it was.
                 try {
@@ -608,7 +712,12 @@
 
             }
 
-
+            @Override
+            public void onFail(int statusCode, String content) {
+                super.onFail(statusCode, content);
+                // The grid stays as it was; the request still counts as answered.
+                endRequest(generation);
+            }
         });
 
     }
@@ -616,14 +725,20 @@
 
     /*底部商品列表 商品推荐接口
     * */
-    private void loadHomeShopList(String ptid, String pageCounter, final boolean isRefresh) {
-        // Asks for pages of "10" items at the given page index. The first argument is sent empty,
-        // and ptid is passed as the filter.
+    private void loadHomeShopList(String ptid, final int page, final boolean isRefresh) {
+        // Asks for pages of "10" items at the given page index, sent as text. The first argument
+        // is sent empty, and ptid is passed as the filter. A refresh counts toward the current
+        // load; a load-more only remembers which load it was sent under.
+        final int generation = isRefresh ? beginRequest() : loadGeneration;
         AsyncHttpClientUtil.getInstance(getActivity())
-                .buyProduct_recommend("", String.valueOf(ptid), Hawk.get("dt_name") + "", pageCounter, "10", new DefaultAsyncCallback(getActivity()) {
+                .buyProduct_recommend("", String.valueOf(ptid), Hawk.get("dt_name") + "", String.valueOf(page), "10", new DefaultAsyncCallback(getActivity()) {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A reply from a load that a later refresh replaced is dropped, so an old
+                        // page is never shown in, or appended to, the new list.
+                        boolean current = isRefresh ? endRequest(generation) : generation == loadGeneration;
+                        if (!current) return;
                         LogUtil.i("---------底部商品列表v：" + content);
                         try {
                             HomeBootomShopBottomBean javaBean = JsonUtil.parseJsonToBean(content, HomeBootomShopBottomBean.class);
@@ -638,14 +753,16 @@
                                 if (dataBeenList == null || dataBeenList.size() == 0) {
                                     homeShopListAdapter.setEmptyView(R.layout.emptyview_nodata, rv_splist);
                                 }
-                                // A refresh replaces the list. Load-more appends a non-empty page
-                                // and marks the load complete, or marks the end on an empty page
-                                // so no further pages are requested; for example, an empty reply
-                                // for page 3 calls loadMoreEnd.
+                                // A refresh replaces the list. Load-more appends a non-empty page,
+                                // records it as the last page that arrived and marks the load
+                                // complete, or marks the end on an empty page so no further pages
+                                // are requested; for example, an empty reply for page 3 calls
+                                // loadMoreEnd and leaves pageCounter at 2.
                                 if (isRefresh) {
                                     homeShopListAdapter.setNewData(dataBeenList);
                                 } else {
                                     if (dataBeenList != null && dataBeenList.size() != 0) {
+                                        pageCounter = page;
                                         homeShopListAdapter.addData(dataBeenList);
                                         homeShopListAdapter.loadMoreComplete();
                                     } else {
@@ -667,9 +784,14 @@
                     @Override
                     public void onFail(int statusCode, String content) {
                         super.onFail(statusCode, content);
+                        boolean current = isRefresh ? endRequest(generation) : generation == loadGeneration;
+                        if (!current) return;
                         // A network failure marks the current load-more as failed in the adapter.
-                        // The page counter has already been advanced for that page.
-                        homeShopListAdapter.loadMoreFail();
+                        // pageCounter has not moved for that page, so the retry asks for it again.
+                        // A failed refresh keeps the list as it was.
+                        if (!isRefresh) {
+                            homeShopListAdapter.loadMoreFail();
+                        }
 
                     }
                 });
